When the stored copy of a Lua script is present but cannot be decoded, getScript returns null on every call, and the script never recovers. It should be restored from the bundled assets, as a missing one already is, so that its modules work again.

getScript treats only an empty stored value as a reason to bring the assets back in. If the value is there but damaged, the emptiness test passes it on, decoding throws, the catch prints the trace, and nothing is cached. The get below then returns null. The next call reads the same bad value and ends the same way, so nothing in this path ever repairs it. TrainLuaCaller asks for "common" as well as the script it is about to run, so one damaged row probably breaks far more than one query.

The remedy already exists: set init_fail, call syncScriptsToDb, read again. I want a decode failure to reach that same remedy. Calling the sync from the catch would need a second copy of the decoding lines, so I turn the cache check into a loop of at most two passes. The first pass uses the stored copy. The second syncs first and then reads. An empty value on the first pass goes straight to the second, so a missing file still costs one read, one sync and one more read.

Take getScript("common") with the single character "A" stored, which is not valid Base64. Today decode throws and the result is null, on this call and on later ones. With two passes the first failure leads to the sync, the rewritten value is read and decoded, and the script text is cached and returned. If the value is empty and the sync cannot supply it, the result is as before, because the second pass still hands whatever it reads to the decoder.

The sync rewrites every file, so one damaged script also puts the others back to their bundled versions, and initStatus now moves in this case too. That is already the price of a missing file, and the hash comparison in TrainConfigUtil probably fetches newer versions again. If the sync keeps failing, each call tries it once and returns null. The repair depends on ZipUtil.uncompress throwing on bad data, which still has to be checked. A test should pin down recovery from a damaged value, a single sync per call, and null when the second pass fails as well.

@@ -2,8 +2,8 @@
  * Supplies Lua script text by module name. A fixed table maps each script file to its modules.
  * Each file is stored in the dictionary database as Base64 of the encrypted, compressed asset.
  * getScript decodes a file once and then serves it from a static cache. When a file is missing
- * from the database, syncScriptsToDb copies every asset in, together with a combined file=hash
- * record whose presence marks initialization as done.
+ * from the database or cannot be decoded, syncScriptsToDb copies every asset in, together with a
+ * combined file=hash record whose presence marks initialization as done.
  */
 package ctrip.android.view.train.util;
 
@@ -95,16 +95,19 @@
         String result = "";
         if (!StringUtil.isEmpty(fileName)) {//如果该文件存在
             // The cache is keyed by file, so modules that share a file decode it once.
-            if (!scriptCache.containsKey(fileName)) {//如果缓存中没有该文件
-                String content = TrainDatabase.getDictValue("ctrip.file.lua", fileName);
-                if (StringUtil.isEmpty(content)) {
-                    //如果没有初始化成功，就是说文件没有加载到本地存储中
+            // The first pass uses the stored copy; if that is missing or cannot be decoded, the
+            // second pass restores it from the assets.
+            for (int pass = 0; pass < 2 && !scriptCache.containsKey(fileName); pass++) {//如果缓存中没有该文件
+                if (pass > 0) {
                     initStatus = ConfigInitStatusEnum.init_fail;
                     // Setting init_fail first makes this sync run instead of returning early; the
                     // sync rewrites every file, and this file is then read again.
                     syncScriptsToDb();//则全量初始化文件
-                    //再次读取该文件，获取结果。
-                    content = TrainDatabase.getDictValue("ctrip.file.lua", fileName);
+                }
+                String content = TrainDatabase.getDictValue("ctrip.file.lua", fileName);
+                if (pass == 0 && StringUtil.isEmpty(content)) {
+                    //如果没有初始化成功，就是说文件没有加载到本地存储中
+                    continue;
                 }
                 try {
                     // Base64-decodes, decrypts with RC4 under the fixed key, then decompresses;
@@ -114,8 +117,8 @@
                     content = new String(result_bytes);
                     scriptCache.put(fileName, content);
                 } catch (Exception e) {
-                    // On failure nothing is cached, so the get below returns null rather than an
-                    // empty string.
+                    // On failure nothing is cached, so the first pass leads to the second; if that
+                    // fails too, the get below returns null rather than an empty string.
                     e.printStackTrace();
                 }
             }
